A MyCommentData is handed to the comment fragment through its arguments as a Serializable. It only serializes when the List in data is itself serializable. A subList view, or an unmodifiable wrapper around one, makes writing the whole object fail with NotSerializableException, even though the wrapper claims to be Serializable. The model should serialize correctly whatever List it currently holds. getData and setData must keep today's same-reference behaviour, and the serialized fields must not change, so that data saved earlier still reads.

Today MyCommentData is a plain holder: a boolean success and a List<DataBean> data, with DataBean carrying the per-evaluation fields. Both classes implement Serializable. The class comment already admits the catch: Java serialization only works "as long as the List assigned to data is itself a serializable implementation". Nothing enforces that, and the field comment confirms that getData returns exactly the reference that setData stored. So whatever list a producer passes in is the list the serializer meets.

That matters because the fragment pulls the object back out with getArguments().getSerializable(PrefKeys.commentKey). Whenever the framework writes those arguments out, the whole object graph goes through ObjectOutputStream. If data holds something like ArrayList.subList(...), writing fails with NotSerializableException naming ArrayList$SubList. The same happens with Collections.unmodifiableList wrapped around such a view, because the wrapper is Serializable but its inner list field is not. The failure appears far from where the list was assigned, which makes it hard to trace back to the model.

I see three ways to fix this. The first is to copy the list into an ArrayList inside setData. That breaks the documented contract that getData returns the same reference, and a caller who keeps adding to its list after setData would silently stop seeing those additions. It also does nothing when the field is filled reflectively rather than through the setter, which is probably how a JSON mapper populates it. The second is to make data transient and write it by hand in writeObject. That changes the serial form, and it also changes the computed serialVersionUID, since non-transient field declarations feed into it. Earlier saved data would then stop reading, which the class comment already warns about. The third is to declare a serialVersionUID, but I have no reliable way to pin it to the value computed today, and it would not fix the list problem anyway.

So I'll use a private writeReplace. ObjectOutputStream calls it before writing an instance. When data is null or already a plain ArrayList, it returns this and the bytes are the same as today. Otherwise it builds a fresh MyCommentData with the same success value and a new ArrayList<DataBean>(data), and returns that to be written instead. The live instance is never touched, so getData keeps returning the caller's own list. The replacement has the same class and the same fields, so the stream still describes MyCommentData with success and data exactly as before.

Keeping writeReplace private matters for the serialVersionUID. The computed id covers non-private methods and constructors but skips private ones, so a private writeReplace and a private static helper leave the id alone. For the same reason I don't add any constructor. The replacement uses the implicit public no-argument constructor, and declaring one of my own would risk changing what the id is computed from.

The copy rule lives in a small private static needsListCopy. It returns true when the list is non-null and its class is not exactly ArrayList.class. I compare the class exactly rather than using instanceof Serializable, because the unmodifiable-wrapper case shows that a Serializable marker on the outer list proves nothing about its contents. A subclass of ArrayList also gets copied, because it may add fields of its own. The rule is strict but cheap, and a list that arrives from JSON parsing is probably a plain ArrayList already, so the common path copies nothing.

An example: a list of three DataBean entries, with data set to beans.subList(0, 2) and success true. Under the present lines, writing the object throws NotSerializableException for ArrayList$SubList and nothing usable is produced. Under the new lines, needsListCopy returns true, the stream carries a MyCommentData whose data is an ArrayList of the same two beans in the same order, and reading it back gives isSuccess() true and getData().size() equal to 2. The original object still holds the subList view.

A second example: data is a plain ArrayList of five beans. Today it serializes fine. With the change, writeReplace returns this, so the output is byte-for-byte what it was. A deserialized copy still holds an ArrayList of five, as before.

The one visible difference falls on lists that were already serializable but are not ArrayList, such as the list from Arrays.asList or a LinkedList. Those used to round-trip as their own class, and now they come back as an ArrayList with the same elements. Nothing downstream should care, since the fragment only reads the entries through getData. I'll still state it in the comments so it isn't a surprise. Null elements inside the list are copied as they are, and DataBean needs nothing new because it holds only strings and primitives.

Identity inside one stream still holds. ObjectOutputStream records the replacement against the original, so writing the same MyCommentData twice yields a back-reference to one object rather than two copies. The serializer also stops calling writeReplace once the returned object has the same class as the one it started with, so the replacement is not replaced again. Even if it were, its data is a plain ArrayList and it would simply return itself.

Several comments become false and need updating. The class header must no longer require a serializable List and should explain the copy instead. The field comment keeps the same-reference and null-until-set statements, and I'll add that a deserialized instance holds either an ArrayList or null. I'll add a short note on setData saying the list is stored as is, so callers know the copy happens only at write time. The code also needs imports for ArrayList and ObjectStreamException.

A test should round-trip through ObjectOutputStream and ObjectInputStream in several cases: a subList, an unmodifiableList around a subList, a plain ArrayList, an Arrays.asList list, and a null data field. Each case should compare success, size and the per-entry fields after reading. It should assert that the original's getData() is still the very same reference after writing. It should also compare ObjectStreamClass.lookup(MyCommentData.class).getSerialVersionUID() against the value computed from the present class, to prove the id did not move.

@@ -1,21 +1,27 @@
 /*
  * Holds a list of a student's course evaluations with a success flag, each entry a DataBean of
- * ids, text, star count, time and display fields. Both classes implement Serializable, so an
- * instance can be written with Java serialization as long as the List assigned to data is itself a
- * serializable implementation. Neither declares serialVersionUID, so changing the field set
- * changes the computed id and stops older serialized data from reading. No values are checked or
- * derived.
+ * ids, text, star count, time and display fields. Both classes implement Serializable, and an
+ * instance can be written with Java serialization whatever List implementation is assigned to
+ * data: when it is not a plain ArrayList, the written form carries an ArrayList copy of the same
+ * entries instead, while the instance itself keeps its own list. Neither declares
+ * serialVersionUID, so changing the field set changes the computed id and stops older serialized
+ * data from reading; the serialization hooks below are private so they leave that id alone. No
+ * values are checked or derived.
  */
 package com.example.feng.xuehuiwang.model;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentData implements Serializable{
 
     private boolean success;
     /**
-     * Returned as the same list reference, not a copy. It is null until setData runs.
+     * Returned as the same list reference, not a copy. It is null until setData runs. Any List
+     * may be stored here; serialization writes an ArrayList copy when it is not already one, so a
+     * deserialized instance holds either an ArrayList or null.
      */
     private List<DataBean> data;
 
@@ -31,8 +37,31 @@
         return data;
     }
 
+    /**
+     * Stores the given list as is; it is not copied here, so later changes to it stay visible
+     * through getData. Views such as subList results, or wrappers around them, may be passed,
+     * since serialization replaces them with an ArrayList copy when the object is written.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Called by Java serialization before this instance is written. A list that is not a plain
+     * ArrayList may not be serializable itself (a subList view, or an unmodifiable wrapper around
+     * one, fails with NotSerializableException even though the wrapper claims Serializable), so
+     * such a list is written as an ArrayList copy holding the same entries in the same order.
+     * This instance is left untouched, and the written class and fields stay the same, so data
+     * serialized before still reads and a plain ArrayList is written exactly as before.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (!needsListCopy(data)) {
+            return this;
+        }
+        MyCommentData replacement = new MyCommentData();
+        replacement.success = success;
+        replacement.data = new ArrayList<DataBean>(data);
+        return replacement;
     }
 
     public static class DataBean implements Serializable{
@@ -144,4 +173,13 @@
             this.timeTableId = timeTableId;
         }
     }
+
+    /**
+     * Tells whether a list has to be copied before writing. null and a plain ArrayList are written
+     * as they are; any other implementation, including ArrayList subclasses that may carry fields
+     * of their own, is copied.
+     */
+    private static boolean needsListCopy(List<DataBean> list) {
+        return list != null && list.getClass() != ArrayList.class;
+    }
 }
